The mailing-list search in the address book handles its query string badly. A list name with spaces in it, such as Sales Team Berlin, can't be searched as a whole, because every word is matched on its own. Typing double quotes around the words doesn't help: the quote characters end up inside the search terms. An empty or all-blank query still sends a search with an empty condition. Tabs aren't treated as separators, and a word typed twice is searched twice.

Wanted:
- A double-quoted phrase matches as one term.
- Any whitespace separates terms.
- Repeated terms count once.
- A blank query returns no lists instead of running a broken search.

Today selectAddressMailingListMailData splits the query with a StringTokenizer on the single space character. For each token it adds one lowercased bind value wrapped in percent signs. It also appends one buildCIWhere clause on roi_0.name, joined by " or ", inside the parentheses that follow "roi_0.id = b.id and (". All of the query handling is in that loop. The gaps come from how crude the split is.

The first gap is the blank query. With an empty string or only spaces, the tokenizer yields nothing. The loop never runs, and wherevalue ends up as "roi_0.id = b.id and ()". That empty parenthesis is not a valid condition. The statement handed to specialSearch probably fails in the database layer instead of simply finding nothing. A search with no terms has an obvious answer, the empty list, so the method should return that without building any SQL.

The second gap is phrases. Mailing-list names often contain several words. A user who types "sales team" in double quotes gets the tokens `"sales` and `team"`. The quote characters go into the bind values as `%"sales%` and `%team"%`. Those patterns only match names that contain a literal double quote, so the search quietly returns almost nothing. The natural meaning of quotes in a search box is "keep these words together". I want text between double quotes to become a single term, with the quotes themselves dropped.

Two smaller gaps come from the same place. Only a space separates terms, so "sales<tab>team" becomes one token with a tab inside it, and that matches nothing. A repeated word, such as "Team team", produces two identical bind values and two identical OR clauses. That is harmless for the result but pointless for the statement.

I considered patching the StringTokenizer call by passing more delimiters and adding an emptiness check after the loop. Quoted phrases don't fit a tokenizer, though, because inside quotes a space must stop being a delimiter. So I'll replace the tokenizer with a small private scanner, splitQuery, that walks the query character by character. A double quote closes the current term and toggles an in-quotes flag. Whitespace outside quotes closes the current term. Any other character is appended. A helper, addTerm, trims and lowercases the collected text, resets the buffer, and keeps the term only if it is non-empty and not already present. Lowercasing moves into this helper, so the bind value becomes "%" + q + "%" with no toLowerCase there. ArrayList.add appends in insertion order, so the OR clauses still follow the order the user typed.

The main method then asks splitQuery for the terms and returns a new empty ArrayList when there are none. It does this right after the debug print, before any concatenation or SearchClass work. The loop runs over the list instead of the tokenizer. The StringTokenizer import is then unused, so it goes. The header comment, which says lists match "any query token", and the inline comment about per-token placeholders both need to describe phrases, deduplication and the blank case. The select list, the from clause, the STRING column types and the specialSearch call stay as they are, so each returned row still has the same three columns.

Edge cases in the scanner:
- An unclosed quote makes the rest of the query one phrase, which is the forgiving reading.
- A quote in the middle of a word, as in ab"cd ef, gives "ab" and then the phrase "cd ef".
- Spaces just inside the quotes are trimmed, so `" team "` gives "team".
- An empty pair of quotes adds nothing.

One visible behaviour change is deliberate. A literal double quote can no longer be searched for, because it is now syntax. A null query still fails with a NullPointerException, now from query.length() instead of the StringTokenizer constructor, so callers see the same kind of failure.

Some examples, old versus new:
- "sales team": before, binds "%sales%" and "%team%" joined by OR. After, the same, so plain queries keep their results.
- `"sales team" berlin`: before, binds `%"sales%`, `%team"%` and `%berlin%`. After, "%sales team%" and "%berlin%".
- "   ": before, the condition "roi_0.id = b.id and ()". After, an empty list and no query.
- "Team team": before, two identical binds. After, one bind, "%team%".

A test should pin down four things:
- A plain space-separated query gives the same bind values and OR count as before.
- A quoted phrase arrives as a single bind without quote characters.
- Tabs and newlines split terms.
- Duplicates collapse case-insensitively.

It should also check that blank input and input of only quotes both return an empty list without touching SearchClass.

@@ -1,5 +1,6 @@
 /*
- * Finds mailing lists whose name contains any query token, ignoring case. For each list it returns
+ * Finds mailing lists whose name contains any query term, ignoring case. Terms are separated by
+ * whitespace, text between double quotes is one term, and a blank query finds nothing. For each list it returns
  * a fixed text-key prefix, the list name with a trailing quote, and a reference built from the
  * list id. Only GLOBALOBJECT rows that are also mailing-list rows are considered.
  */
@@ -12,7 +13,6 @@
 import valdator.roi.search.SearchClass;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MailSearchMailingListImpl implements MailSearchInterface
@@ -32,6 +32,13 @@
                                                        String query) throws Exception
     {
         System.err.println("selectAddressMailingListMailData");
+
+        // Without any term the where clause would end in an empty "()", so there is nothing to ask.
+        ArrayList terms = splitQuery(query);
+        if (terms.isEmpty())
+        {
+            return new ArrayList();
+        }
 
         Vector bindAttributes = new Vector();
 
@@ -55,14 +62,13 @@
 
         String wherevalue = "roi_0.id = b.id and (";
 
-        // One placeholder and one lowercased bind value per token, ORed: "sales team" gives
-        // "%sales%" and "%team%".
-        StringTokenizer st = new StringTokenizer(query, " ");
+        // One placeholder and one lowercased bind value per distinct term, ORed: sales team gives
+        // "%sales%" and "%team%", while a quoted "sales team" gives the single "%sales team%".
         String or = "";
-        while (st.hasMoreElements())
+        for (int i = 0; i < terms.size(); i++)
         {
-            String q = (String) st.nextElement();
-            bindAttributes.add("%" + q.toLowerCase() + "%");
+            String q = (String) terms.get(i);
+            bindAttributes.add("%" + q + "%");
 
             wherevalue += or + di.buildCIWhere("roi_0.name", "?") + " ";
 
@@ -85,4 +91,49 @@
 
         return al;
     }
+
+
+    /**
+     * Splits the query into lowercased search terms. Whitespace outside double quotes separates
+     * terms, the text between double quotes stays one term (an unclosed quote runs to the end),
+     * empty terms are dropped and a repeated term is kept only once, in first-seen order.
+     */
+    private ArrayList splitQuery(String query)
+    {
+        ArrayList terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c == '"')
+            {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                addTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+
+    private void addTerm(ArrayList terms, StringBuffer current)
+    {
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term))
+        {
+            terms.add(term);
+        }
+    }
 }
